On the intro screen, when the name lookup at launch fails, the user is left looking at the loader with no message and no way forward except killing the app. Submitting a name has a similar gap: if the database read behind it fails, the tap on the button appears to do nothing. In both cases the user should be told what went wrong and be able to try again from the same screen. They should also be able to decline: leaving the app when the launch lookup failed, or going back to the form, with the typed name intact, when saving failed.

Both database reads on this screen end in an onCancelled that does one thing: it logs "Failed to read value" with the exception. For the launch lookup the comment above it states the result plainly: the loader stays visible and no navigation happens. For the submit path, the name is not written and the user stays put. Neither handler gives the person holding the phone any sign that something failed, and neither starts the read again.

The launch case is the worse of the two. That listener gets a single callback, so once it is cancelled nothing else on this path is going to move the screen along. The user has a loader that will never go away. In the submit case the form is at least usable and a second tap would work, but nothing tells the user that a second tap is needed.

The smallest thing that helps both is a dialog with a message, a button that repeats the failed step, and a button that declines. The repeat needs no new machinery: doesNameExist and saveName each start their own read from scratch, so calling them again is a proper retry. saveName reads and trims the text of editName when it runs, so the name does not have to be carried through the dialog.

One alternative is to treat a failed launch lookup like a missing name and reveal the form. I don't want that. A failed read says nothing about whether a name is stored, so an existing user could be asked for a name again and would probably replace the old one. Silent automatic retries are another option, but a refusal such as a permission error would just loop behind the loader. Letting the user decide avoids both problems.

What declining means differs between the two. At launch there is nothing usable behind the dialog, so declining has to leave, and finishAffinity is already how this activity closes itself. On submit, declining should go back to the form, so it only returns focus to the name field. That is why the helper takes the decline label and action as parameters along with the message and the retry. For the same reason the dialog is not cancelable: if Back could dismiss it at launch, the user would be stuck on the loader again.

Timing needs some care, because the failure arrives asynchronously. If the activity is already finishing or destroyed by then, showing a dialog on it can throw, so the helper returns early in that state. If the dialog is open when the activity is destroyed, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the recreated activity looks the name up again through its normal start, so losing the launch dialog costs nothing.

Quick repeated taps on the button can start several reads, and each of them could fail. Without a check, dialogs would stack on top of each other. The helper therefore does nothing while one is already showing, and since a retry runs the whole save again, dropping the second failure loses nothing.

Take a launch lookup that is refused with a permission error. Today onCancelled logs and returns, and the screen stays on the loader. With the change it logs the same line and then shows "Could not check your name. Please try again." with Try again and Close; Try again runs doesNameExist once more, Close ends the activity. Now take "  Ann " typed into the form with the read failing. Today there is the log line and nothing else. With the change the user sees "Could not save your name. Please try again.", and Try again trims the field to "Ann" and submits it again, while Not now leaves "  Ann " in the field with the focus on it.

This does not cover a device that is simply offline. As far as I know, the database client then tends to wait for a connection and does not cancel the read, so onCancelled may not fire at all; that still has to be checked, and a time limit on the lookup would be a separate decision. The log lines stay as they are. The existing tests build the activity through Robolectric and check that it is the launch screen; the new code runs only after a failed read or on destroy, so they should pass as before.

Tests should pin down that a cancelled lookup shows a dialog whose positive button issues a new read and whose negative button finishes the activity. For the submit path they should check that the typed text survives declining and that two failures in a row leave only one dialog. A failure delivered after the activity is finishing should show nothing and not throw, and destroying the activity with the dialog open should dismiss it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -58,6 +59,12 @@
      */
     private lateinit var binding: ActivityIntroBinding
 
+    /**
+     * The dialog shown after a failed database read, kept so that a second failure does not stack
+     * another one on top and so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -177,9 +184,16 @@
                 }
             }
 
-            // A failed read only logs; the loader stays visible and no navigation happens.
+            // After a failed read it is unknown whether a name is stored, so the loader stays
+            // visible behind the dialog and the user either repeats the lookup or leaves.
             override fun onCancelled(error: DatabaseError) {
                 Log.d(TAG, "Failed to read value", error.toException());
+                offerRetry(
+                    message = "Could not check your name. Please try again.",
+                    declineLabel = "Close",
+                    retry = { doesNameExist() },
+                    decline = { finishAffinity() }
+                )
             }
         })
     }
@@ -291,6 +305,38 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Tells the user that a database read failed. “Try again” runs retry; the other button,
+     * labelled declineLabel, runs decline. The dialog cannot be dismissed with Back or a tap
+     * outside it, so one of the two always happens while the activity lives.
+     */
+    private fun offerRetry(
+        message: String,
+        declineLabel: String,
+        retry: () -> Unit,
+        decline: () -> Unit
+    ) {
+        // The failure can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Several quick taps on the button can fail one after another; one dialog is enough.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(declineLabel) { _, _ -> decline() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun saveName() {
         // The name is trimmed here, so the length check counts only the inner characters: "  Ann "
         // becomes Ann, length 3, and passes, while "Al" gets the three-character message.
@@ -330,9 +376,16 @@
                     finishAffinity()
                 }
 
-                // If the read fails, the name is not written and the user stays on this screen.
+                // If the read fails, the name is not written and the user stays on this screen,
+                // with the typed text intact, and can submit it again from the dialog.
                 override fun onCancelled(error: DatabaseError) {
                     Log.d(TAG, "Failed to read value", error.toException())
+                    offerRetry(
+                        message = "Could not save your name. Please try again.",
+                        declineLabel = "Not now",
+                        retry = { saveName() },
+                        decline = { binding.editName.requestFocus() }
+                    )
                 }
         })
         }
